Each repeat reminder for the same marketing item appears as a new, separate notification, so an offer the user ignores keeps piling up identical entries in the tray. A later reminder for an item should replace the earlier one still showing. Random course notifications should behave as they do today.

When a marketing alarm passes the stored-entry checks, `onReceive` shows the reminder, counts it and queues the item again. `showNotification` takes its notification id from `(int) System.currentTimeMillis()`, so each reminder gets a fresh id. If the user does not open or swipe away the first reminder for an item, the second one is posted next to it, then a third, up to the configured frequency. The copies are identical apart from the price, if it changed, so the tray fills with the same offer. The receiver already makes sure there is one reminder per scheduled time. The missing part is that one item should hold only one tray slot.

The fix is to give a marketing reminder an id derived from the item itself. `notification.getId()` is always set at that point. `current` was found only when `item.getId()` is non-null and equals `notification.getId()`, so `notification.getId().hashCode()` is safe and stays the same across every reminder for that item. Posting again with the same id replaces the earlier notification. The same value also becomes the `PendingIntent` request code, which is harmless, because every tap intent opens `SplashActivity` with the same flags, and `FLAG_UPDATE_CURRENT` just refreshes it. I keep the random-course path on a time-based id. Those courses are shown once and are unrelated to each other, so they should not replace one another. The simplest way to do that is a three-argument overload that supplies the current time and delegates to a version that takes the id explicitly.

Take item "A", first reminded at one time and again some minutes later while the first is still in the tray. Today the two posts use two different time-derived ids, so two notifications are visible. With the change, both use `"A".hashCode()`, so only the newer one remains. Items "A" and "B" still get separate entries unless their hashes collide. A collision with a time-based random id is also possible in theory but very unlikely, and it only means one notification replaces another.

A test should post two reminders for one item and check that there is a single active notification. It should also check that two random courses still give two notifications.

@@ -53,7 +53,8 @@
             String text = AppUtils.isNullOrEmpty(notification.getPrice())
                     ? context.getString(R.string.marketing_notification_text)
                     : context.getString(R.string.marketing_notification_price_text, notification.getPrice());
-            showNotification(context, notification.getTitle(), text);
+            // One tray entry per item: a later reminder replaces the earlier one still shown.
+            showNotification(context, notification.getId().hashCode(), notification.getTitle(), text);
 
             current.setNoOfNotifications(current.getNoOfNotifications() + 1);
             current.setNotified(false);
@@ -70,13 +71,16 @@
     }
 
     private static void showNotification(Context context, String title, String text) {
+        showNotification(context, (int) System.currentTimeMillis(), title, text);
+    }
+
+    private static void showNotification(Context context, int id, String title, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("1", "Notifications", NotificationManager.IMPORTANCE_HIGH));
         }
         Intent openApp = new Intent(context, SplashActivity.class);
         openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.drawable.ic_notification_icon)
